SelectableTile and OutlinedTile accept an alignment and a colors argument, and SelectableTile a typography, but all three are discarded: the tiles always resolve their own defaults, and a new value for one of them does not even cause a re-run. Callers therefore cannot restyle or realign a tile, and nothing tells them so.

Values that callers pass for these arguments should take effect and be tracked for changes. Callers that pass null, or mark the argument as defaulted, must keep today's defaults, also when a tile re-runs by itself. includeDemo stays switched on as now.

Both tiles have parameters they do not honour. In SelectableTile, whenever defaults are resolved, currentAlignment becomes Alignments.centerVertically, currentTypography comes from TypographyDefaults and currentColors from RememberedColors, whatever arrived in checkVisible, typography and labels. OutlinedTile does the same with Alignments.center and the remembered colors, although it already respects a passed typography unless bit 0x40 of changed1 is set. A signature that takes a value and silently drops it is worse than one without the parameter.

The loss happens a second time in the dirty mask. SelectableTile ORs in 0x2cb0000, which fixes the slots for alignment, typography, includeDemo and colors no matter what was passed. OutlinedTile ORs in 0x30000 for alignment and 0x2c00000 for includeDemo and colors. So resolving the arguments properly would not be enough: a tile would show the first alignment it got and then skip when only the alignment changes.

A concrete case: SelectableTile is called with a non-null top alignment and a changed1 that leaves bit 0x20 clear. Under the present lines the alignment slot is 0x30000, and under the mask 0x12492493 that leaves 0x10000, the unchanged reading. If the tile runs and resolves its defaults, centerVertically goes to tileInner. With the new lines a changed alignment contributes 0x20000, which leaves nothing under the mask, so the comparison with 306783378 fails, the tile runs, and the top alignment is what tileInner receives.

The bit positions follow from what is there. Scroll uses bit 2, arrangement 0x10 and OutlinedTile's typography 0x40, in step with dirty slots three bits apart. The alignment slot sits between arrangement and typography, so 0x20 is its bit, and the colors slot at 0xe000000 corresponds to 0x100. I keep that numbering in both functions rather than inventing one, because callers probably follow it already.

I cannot assume that every caller sets those bits, because today it makes no difference. A caller may well pass null with the bit clear and get the default. So a null alignment or colors counts as defaulted in both tiles, and a null typography in SelectableTile as well. OutlinedTile's typography is different: there a null without bit 0x40 goes through as null today, and I leave that alone.

Null-as-default has a catch in the re-run path. The scope update stores resolved values, so a null colors argument comes back as a real object. If the original changed1 were stored next to it, a later run with invalid defaults would take that object for something the caller passed and would never refresh it. That is why I fold the null cases into a local called defaults and hand that to RecomposeBlock in place of changed1, on the assumption that it passes the int back unchanged.

That in turn affects slot bookkeeping. A re-run can arrive with a default bit that the first call did not have. If the composer were asked about a value only when its bit is clear, the number of remembered slots in the group would differ between the two runs. The shared helper therefore always calls composer.changed and merely ignores the answer for a defaulted argument. The cost is one remembered comparison per argument, which is cheap next to a misaligned group.

The helper judges by the bit in changed1, not by null. Suppose a caller switches from a custom alignment to null. That is a real change, and treating null as a fixed default in the mask would let the tile skip and keep showing the old alignment. Because null is compared like any other value, the switch is reported and the default gets resolved. The price is that a null caller may run once more after a self-triggered re-run, since the stored value is then the resolved one. The output is the same.

If the caller's changed bits already describe the slot, the helper adds nothing, because dirty already carries them. Mixing a caller's changed mark with the composer's unchanged mark would set both low bits and read as unchanged under the mask. The guard matches how the padding and arrangement slots in these functions test changed before asking, and it avoids that combination.

The clearing of dirty slots also needs work. At the moment SelectableTile masks with 0xf1c7ffff, which always wipes typography and colors, and each branch clears scroll and arrangement separately. With passed values the wipe must depend on whether the argument was defaulted. The rule is the same in both branches of both tiles, so I move it behind endDefaults into one small function that reads defaults. Four copies of the same conditions would be easy to get out of step.

The ints for tileInner must stop claiming that the alignment is fixed. In SelectableTile the constant 0x30180c00 contains 0x30000000 for alignment, and in OutlinedTile the second int contains 0x30. I replace them with the alignment slot shifted into place. For a bit-defaulted alignment, 0x30000 shifted left by 12 is 0x30000000, and shifted right by 12 it is 0x30, so such callers produce the same ints as before. A changed alignment gives 0x20000000 and 0x20 instead.

Typography and colors move down by three bits. OutlinedTile already does that for typography with flags >> 3 & 0x70000, and typography is the fifth argument in both calls. Colors follows includeDemo, whose fixed value is 0x180000, so 0x1c00000 should be its slot. That is inferred from the argument order and the existing constants, and it is worth checking against tileInner. For defaulted arguments both slots are cleared, so the terms contribute zero, as today.

I leave includeDemo alone on purpose. It is a primitive, so there is no null to tell an omitted value from a deliberate false, and callers that pass false today get true. Honouring it would turn something off for them without warning. Its slot stays at 0xc00000 and the SelectableTile doc comment says that it is switched on regardless.

Tests should pin down a few things on both tiles. A passed alignment and colors reach tileInner, and SelectableTile's typography does too; changing only one of them makes the tile run. Null with the bit clear and null with the bit set both give the default. Going from a value to null brings the default back. A re-run with invalid defaults refreshes defaulted colors but keeps passed ones. For a call with all three bits set, the ints given to tileInner should equal the present ones. Callers that pass real values here will see a difference, which is the purpose, so those call sites deserve a look.

@@ -219,8 +219,9 @@
     /**
      * Resolves defaults for a tile and passes everything to CursorUtil.tileInner with true as its
      * fourth argument and the alignment and arrangement in the first pair of optional slots;
-     * changed1 bits 1, 2, 4 and 0x10 mark modifier, scroll state, padding and arrangement as
-     * defaulted.
+     * changed1 bits 1, 2, 4, 0x10, 0x20, 0x40 and 0x100 mark modifier, scroll state, padding,
+     * arrangement, alignment, typography and colors as defaulted. A null alignment, typography or
+     * colors argument counts as defaulted too; includeDemo is switched on whatever is passed.
      */
     public static final void SelectableTile(LayoutModifier modifier, ScrollState scrollState, PaddingValues padding,
             HorizontalArrangement backgroundBrush, VerticalAlignment checkVisible, Typography typography,
@@ -287,9 +288,16 @@
         } else {
             currentArrangement = backgroundBrush;
         }
-        // Slots for alignment, typography, includeDemo and colors are forced to fixed values, and
-        // only the slot lambda is checked by instance change.
-        dirty = dirty | 0x2cb0000 | (composer.changedInstance(slot) ? 536870912 : 268435456);
+        // Alignment, typography and colors are defaulted when their changed1 bit is set or the
+        // argument is null; the scope below gets these bits, so a re-run can resolve them again.
+        int defaults = changed1 | (checkVisible == null ? 0x20 : 0) | (typography == null ? 0x40 : 0)
+                | (labels == null ? 0x100 : 0);
+        // 0xc00000 is the fixed slot of includeDemo; the slot lambda is checked by instance change.
+        dirty = dirty | 0xc00000
+                | optionalSlot(composer, checkVisible, changed, (changed1 & 0x20) != 0, 0x30000, 0x10000)
+                | optionalSlot(composer, typography, changed, (changed1 & 0x40) != 0, 0x80000, 0x80000)
+                | optionalSlot(composer, labels, changed, (changed1 & 0x100) != 0, 0x2000000, 0x2000000)
+                | (composer.changedInstance(slot) ? 536870912 : 268435456);
         Typography currentTypography;
         SelectionColors currentColors;
         VerticalAlignment currentAlignment;
@@ -298,27 +306,19 @@
         // makes the decision from these two inputs.
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
-            int flags;
             // When the caller marks defaults as already resolved and they are still valid, the
-            // passed values are kept and the dirty slots of defaulted parameters are cleared so
-            // the inner call does not treat them as changed.
+            // passed values are kept.
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((changed1 & 2) != 0) {
-                    dirty &= ~0x70;
-                }
                 currentColors = labels;
-                flags = ((changed1 & 0x10) != 0 ? dirty & ~0xe000 : dirty) & 0xf1c7ffff;
                 currentAlignment = checkVisible;
                 currentTypography = typography;
             } else {
-                // Whenever this branch runs, alignment, typography, colors and includeDemo are
-                // replaced regardless of what was passed; only modifier, scroll, padding and
-                // arrangement honour their default bits.
+                // Only defaulted arguments are replaced here, except includeDemo, which is switched
+                // on regardless of what was passed.
                 currentModifier = modifierDefault != 0 ? LayoutModifierCompanion.instance : currentModifier;
                 if ((changed1 & 2) != 0) {
                     currentScroll = ScrollStateFactory.rememberScrollState(0, 3, composer);
-                    dirty &= ~0x70;
                 }
                 if (paddingDefault != 0) {
                     // Default padding has all four sides at zero.
@@ -327,22 +327,23 @@
                 }
                 if ((changed1 & 0x10) != 0) {
                     StartArrangement start = Arrangement.start;
-                    dirty &= ~0xe000;
                     currentArrangement = start;
                 }
                 DefaultVerticalAlignment centerVertically = Alignments.centerVertically;
-                currentTypography = TypographyDefaults.defaultTypography(composer);
-                currentColors = RememberedColors.remember(composer);
-                flags = dirty & 0xf1c7ffff;
-                currentAlignment = centerVertically;
+                currentTypography = (defaults & 0x40) != 0 ? TypographyDefaults.defaultTypography(composer) : typography;
+                currentColors = (defaults & 0x100) != 0 ? RememberedColors.remember(composer) : labels;
+                currentAlignment = (defaults & 0x20) != 0 ? centerVertically : checkVisible;
                 includeDemo = true;
             }
             composer.endDefaults();
+            int flags = clearDefaultedSlots(dirty, defaults);
             // The two int arguments repack dirty slots into the inner call's layout, for example
-            // flags >> 12 & 0xe moves the slot at bits 13 to 15 down to bits 1 to 3.
+            // flags >> 12 & 0xe moves the slot at bits 13 to 15 down to bits 1 to 3, and
+            // flags << 12 & 0x70000000 moves the alignment slot up to bits 28 to 30.
             CursorUtil.tileInner(currentModifier, currentScroll, currentPadding, true, currentTypography, includeDemo,
                     currentColors, currentAlignment, currentArrangement, null, null, slot, composer,
-                    0x30180c00 | (flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380),
+                    0x180c00 | (flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380)
+                            | flags >> 3 & 0x70000 | flags >> 3 & 0x1c00000 | flags << 12 & 0x70000000,
                     flags >> 12 & 0xe | flags >> 18 & 0x1c00, 6400);
         } else {
             // On skip, the passed values are kept so the scope registered below repeats the same
@@ -357,14 +358,14 @@
             // The trailing 2 here and 3 in OutlinedTile are the only difference between the two
             // functions' RecomposeBlock arguments besides the parameter types.
             scope.updateScope(new RecomposeBlock(currentModifier, currentScroll, currentPadding, currentArrangement,
-                    currentAlignment, currentTypography, includeDemo, currentColors, slot, changed, changed1, 2));
+                    currentAlignment, currentTypography, includeDemo, currentColors, slot, changed, defaults, 2));
         }
     }
 
     /**
      * Counterpart of SelectableTile with a vertical arrangement and a two-axis alignment, calling
-     * tileInner with false and placing these in the second pair of optional slots; changed1 bit
-     * 0x40 additionally makes typography defaultable.
+     * tileInner with false and placing these in the second pair of optional slots. The changed1
+     * bits are the same, but a null typography is defaulted only when bit 0x40 is set.
      */
     public static final void OutlinedTile(LayoutModifier modifier, ScrollState scrollState, PaddingValues padding,
             VerticalArrangement backgroundBrush, Alignment checkVisible, Typography typography, boolean includeDemo,
@@ -424,11 +425,12 @@
         } else {
             currentArrangement = backgroundBrush;
         }
-        dirty |= 0x30000;
+        // As in SelectableTile, a null alignment or colors argument counts as defaulted.
+        int defaults = changed1 | (checkVisible == null ? 0x20 : 0) | (labels == null ? 0x100 : 0);
         int typographyFlag;
         Typography currentTypography;
-        // Unlike SelectableTile, typography takes part in change detection here, getting 1048576
-        // when changed and 524288 otherwise.
+        // typography gets 1048576 when changed and 524288 otherwise; only its changed1 bit, not a
+        // null, marks it as defaulted.
         if ((changed1 & 0x40) == 0) {
             currentTypography = typography;
             if (composer.changed(typography)) {
@@ -440,28 +442,22 @@
             currentTypography = typography;
             typographyFlag = 524288;
         }
-        dirty = dirty | typographyFlag | 0x2c00000 | (composer.changedInstance(slot) ? 536870912 : 268435456);
+        dirty = dirty | typographyFlag | 0xc00000
+                | optionalSlot(composer, checkVisible, changed, (changed1 & 0x20) != 0, 0x30000, 0x10000)
+                | optionalSlot(composer, labels, changed, (changed1 & 0x100) != 0, 0x2000000, 0x2000000)
+                | (composer.changedInstance(slot) ? 536870912 : 268435456);
         SelectionColors currentColors;
         Alignment currentAlignment;
         if (composer.shouldExecute(dirty & 1, (0x12492493 & dirty) != 306783378)) {
             composer.startDefaults();
-            int flags;
             if ((changed & 1) != 0 && !composer.getDefaultsInvalid()) {
                 composer.skipToGroupEnd();
-                if ((changed1 & 2) != 0) {
-                    dirty &= ~0x70;
-                }
-                if ((changed1 & 0x10) != 0) {
-                    dirty &= ~0xe000;
-                }
                 currentAlignment = checkVisible;
-                flags = ((changed1 & 0x40) != 0 ? dirty & ~0x380000 : dirty) & 0xf1ffffff;
                 currentColors = labels;
             } else {
                 currentModifier = modifierDefault != 0 ? LayoutModifierCompanion.instance : currentModifier;
                 if ((changed1 & 2) != 0) {
                     currentScroll = ScrollStateFactory.rememberScrollState(0, 3, composer);
-                    dirty &= ~0x70;
                 }
                 if (paddingDefault != 0) {
                     float zero = 0;
@@ -469,27 +465,24 @@
                 }
                 if ((changed1 & 0x10) != 0) {
                     TopArrangement top = Arrangement.top;
-                    dirty &= ~0xe000;
                     currentArrangement = top;
                 }
-                // Alignment is always reset to the center alignment in this branch, while
-                // typography is only defaulted when bit 0x40 of changed1 is set.
-                currentAlignment = Alignments.center;
+                currentAlignment = (defaults & 0x20) != 0 ? Alignments.center : checkVisible;
                 if ((changed1 & 0x40) != 0) {
                     currentTypography = TypographyDefaults.defaultTypography(composer);
-                    dirty &= ~0x380000;
-                }
-                currentColors = RememberedColors.remember(composer);
-                flags = dirty & 0xf1ffffff;
+                }
+                currentColors = (defaults & 0x100) != 0 ? RememberedColors.remember(composer) : labels;
                 includeDemo = true;
             }
             composer.endDefaults();
-            // flags >> 3 & 0x70000 and flags >> 6 & 0x380 move the arrangement and typography
-            // slots into the positions tileInner expects, with the other slots fixed by constants.
+            int flags = clearDefaultedSlots(dirty, defaults);
+            // The shifts by 3 move the typography and colors slots, the shift by 6 the arrangement
+            // slot and the shift by 12 the alignment slot into the positions tileInner expects.
             CursorUtil.tileInner(currentModifier, currentScroll, currentPadding, false, currentTypography, includeDemo,
                     currentColors, null, null, currentAlignment, currentArrangement, slot, composer,
-                    flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0xc00 | flags >> 3 & 0x70000 | 0x180000,
-                    flags >> 6 & 0x380 | 0x30 | flags >> 18 & 0x1c00, 1792);
+                    flags & 0xe | 0x6000 | flags & 0x70 | flags & 0x380 | 0xc00 | flags >> 3 & 0x70000 | 0x180000
+                            | flags >> 3 & 0x1c00000,
+                    flags >> 6 & 0x380 | flags >> 12 & 0x70 | flags >> 18 & 0x1c00, 1792);
         } else {
             composer.skipToGroupEnd();
             currentAlignment = checkVisible;
@@ -498,8 +491,48 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new RecomposeBlock(currentModifier, currentScroll, currentPadding, currentArrangement,
-                    currentAlignment, currentTypography, includeDemo, currentColors, slot, changed, changed1, 3));
-        }
+                    currentAlignment, currentTypography, includeDemo, currentColors, slot, changed, defaults, 3));
+        }
+    }
+
+    /**
+     * Dirty bits for a tile argument that may be defaulted: defaultBits when its changed1 bit is
+     * set, nothing when the caller's changed bits already describe the slot, and otherwise
+     * unchangedBit or the bit above it, as the composer reports.
+     */
+    private static int optionalSlot(Composer composer, Object value, int changed, boolean defaulted,
+            int defaultBits, int unchangedBit) {
+        int changedBit = unchangedBit << 1;
+        // The composer is asked in every case, because a re-run can carry a default bit that the
+        // first call lacked and the group must still hold the same number of slots.
+        boolean differs = composer.changed(value);
+        if (defaulted) {
+            return defaultBits;
+        }
+        if ((changed & (unchangedBit | changedBit)) != 0) {
+            return 0;
+        }
+        return differs ? changedBit : unchangedBit;
+    }
+
+    /**
+     * Clears the dirty slots of a defaulted scroll state, arrangement, typography and colors, so
+     * the inner call gets no change bits for values the caller did not pass.
+     */
+    private static int clearDefaultedSlots(int dirty, int defaults) {
+        if ((defaults & 2) != 0) {
+            dirty &= ~0x70;
+        }
+        if ((defaults & 0x10) != 0) {
+            dirty &= ~0xe000;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty &= ~0x380000;
+        }
+        if ((defaults & 0x100) != 0) {
+            dirty &= ~0xe000000;
+        }
+        return dirty;
     }
 
     /**
